A loan row should still bind when its tag data is bad. Today a remark that is not a JSON array of tags, or that holds only blanks, makes binding throw. So does a tag whose colour is long enough to pass the length check but is not a real colour, or is missing altogether. One bad record can therefore break the whole loan list over a decorative label. Such rows should show everything else and simply hide both tags, as already happens for short colour codes. Rows with good tags must look the same as now.

The tags on a loan row are the least important thing on it, yet they are the part most able to stop it from binding. The remark is text handed over with the record, and the bind code trusts it twice: first that it parses as a list of AT_Loan_Tag, then that any colour code of seven or more characters is a colour. Neither assumption is checked, and both fail with an exception rather than with a missing label.

The first failure is in the parse. The remark goes straight to gson.fromJson, and the comment beside it admits that text which is not valid JSON makes the call throw. There is a quieter variant as well: for text with nothing but blanks in it, Gson returns null instead of throwing, and the next statement calls entry.isEmpty() on that null. Either way onBindViewHolder ends in an exception, and since the adapter serves a scrolling list, the screen probably goes down with it.

The second failure is in the guard on the colour. The test is only getCode().length() < 7, so it measures the code without looking at what is in it. It catches "#FFF", and the comment says that "#FF6600" passes on to Color.parseColor. But parseColor is strict: it throws IllegalArgumentException for anything it does not recognise, and a length check cannot predict that. A tag with no code at all fails even earlier, on the length() call itself.

Take a single tag with the code "#FF660G". Under the present lines its length is 7, the comparison is false, the hiding branch is skipped, and the code reaches parseColor, which throws because G is not a hex digit. With the new check the same code is tried once up front, the exception is turned into a plain false, and the row takes the branch that sets both tag views to GONE. "#FF66001" is similar: eight characters pass the length test, but parseColor wants six or eight digits after the hash and gets seven.

For the remark, take the text "low rate". Today fromJson throws because it expects an array and finds a bare string. Afterwards the parse yields an empty list, and the existing isEmpty() branch hides the tags. I like that this needs no new branch in the bind method: an unreadable remark becomes the same thing as a remark with no tags in it, which the row already knows how to handle.

I considered wrapping the whole tag section in one try block and hiding both views in the catch. It would be shorter, but it would also swallow failures that have nothing to do with bad data, and it could interrupt a row half way through, with one view already styled. Deciding before anything is drawn is cleaner. I also keep each catch narrow: JsonParseException for the parse, which covers the syntax and trailing-content cases Gson reports, and IllegalArgumentException for the colour, which includes the NumberFormatException that bad hex digits produce.

The length check has to stay, even though parseColor might look like a full replacement for it. parseColor accepts short names such as "red", and those are hidden today because they have fewer than seven characters. Dropping the length test would make such tags suddenly appear, which nobody is asking for. So the rule becomes the old condition plus one more: long enough, and accepted by parseColor. A seven-letter name like "magenta" gets through both before and after.

With two or more tags the existing rule is all or nothing: if either of the first two has an unusable code, neither is shown. The comment states that there is no fallback to the valid one, and the Chinese remark on the condition says the same, so I treat it as a decision and keep it. Only the meaning of unusable widens. An array can also contain a JSON null, which Gson delivers as a null element; I count that as a tag without a colour, so it falls under the same rule instead of failing on getCode(). The comments that speak only of a length check need to follow.

Nothing changes for callers. AT_Loan_Fragment still builds the adapter, sets its listener and passes its list through setmList, and the signatures it relies on are untouched. The entry field is still assigned whenever a remark is parsed; it just ends up as an empty list where the assignment used to fail or leave null.

LoanHomeTest already creates a row and calls onBindViewHolder directly, so it is a natural home for the checks. I would pin down a remark of plain text, one of blanks only, a single tag with "#FF660G", and a pair where only the second code is bad, each expecting both tag views to be GONE and the name still set. A "#FF6600" tag with a value should stay visible, and "red" should stay hidden, so that the length rule is not lost by accident.

@@ -27,6 +27,7 @@
 import com.example.cjn.myapplication.Utils.GlideRoundTransform;
 import com.example.cjn.myapplication.Utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lihang.ShadowLayout;
 
@@ -121,18 +122,17 @@
             holder.at_loan_tag1.setVisibility(View.VISIBLE);
             holder.at_loan_tag2.setVisibility(View.VISIBLE);
             // Gson builds a List<AT_Loan_Tag> from the remark text using a TypeToken, since the
-            // element type is lost at runtime. Remark text that is not valid JSON makes fromJson
-            // throw.
-            entry = gson.fromJson(mList.get(position).getRemark().toString(), new TypeToken<List<AT_Loan_Tag>>() {
-            }.getType());
+            // element type is lost at runtime. Remark text that is not a JSON array of tags gives
+            // an empty list, so the row is still bound and only its tags are hidden.
+            entry = parseTags(gson, mList.get(position).getRemark().toString());
             // An empty tag list hides both tags; with one tag, the second slot is always hidden.
             if (entry.isEmpty()) {
                 holder.at_loan_tag2.setVisibility(View.GONE);
                 holder.at_loan_tag1.setVisibility(View.GONE);
             } else if (entry.size() == 1) {//如果只有一个，那么第二个标签消失
-                // A code shorter than 7 characters, such as "#FFF", hides the tag. "#FF6600" has
-                // exactly 7 characters, so it passes on to Color.parseColor.
-                if (entry.get(0).getCode().length() < 7) {//只要有一个默认颜色就都消失
+                // A code shorter than 7 characters, such as "#FFF", hides the tag, and so does a
+                // longer one that Color.parseColor rejects, such as "#FF660G". "#FF6600" passes.
+                if (!hasTagColor(entry.get(0))) {//只要有一个默认颜色就都消失
                     holder.at_loan_tag2.setVisibility(View.GONE);
                     holder.at_loan_tag1.setVisibility(View.GONE);
                 } else {
@@ -157,9 +157,9 @@
 
             } else {//两个都显示
                 // Lists longer than two use only the first two tags. Both tags must pass the
-                // length check and have non-empty values, or neither tag is shown. There is no
+                // color check and have non-empty values, or neither tag is shown. There is no
                 // fallback that shows only the valid one.
-                if (entry.get(0).getCode().length() < 7 || entry.get(1).getCode().length() < 7) {//只要有一个默认颜色就都消失
+                if (!hasTagColor(entry.get(0)) || !hasTagColor(entry.get(1))) {//只要有一个默认颜色就都消失
                     holder.at_loan_tag2.setVisibility(View.GONE);
                     holder.at_loan_tag1.setVisibility(View.GONE);
                 } else {
@@ -205,6 +205,39 @@
     }
 
 
+    /**
+     * Reads the tags out of a record's remark text. Text that is not a JSON array of tags, or that
+     * holds only blanks, gives an empty list.
+     */
+    private List<AT_Loan_Tag> parseTags(Gson gson, String remark) {
+        List<AT_Loan_Tag> tags = null;
+        try {
+            tags = gson.fromJson(remark, new TypeToken<List<AT_Loan_Tag>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The tags are only decoration, so the row is shown without them.
+        }
+        // fromJson returns null, not an empty list, when the text holds no value.
+        return tags != null ? tags : new ArrayList<AT_Loan_Tag>();
+    }
+
+    /**
+     * Tells whether a tag has a color it can be drawn in. The code must have at least 7 characters
+     * and be accepted by Color.parseColor. The length is checked on its own because parseColor
+     * also accepts short names such as "red", which stay hidden.
+     */
+    private boolean hasTagColor(AT_Loan_Tag tag) {
+        if (tag == null || tag.getCode() == null || tag.getCode().length() < 7) {
+            return false;
+        }
+        try {
+            Color.parseColor(tag.getCode() + "");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public interface onItemClick {
         void onItemClick(int position);
     }
